The price getter hands back whatever number the server sent. A NaN, an infinity or a negative amount reaches the screens as if it were a real price. A negative zero prints as "-0.0". Callers should get a usable price or nothing: invalid values should read as absent, and negative zero should read as zero. The stored value, equality and hashing must stay as they are.

Today `getPrice` returns the `price` field unchanged. Gson fills that field by reflection from the "price" key, and nothing checks the number on the way in. Any float the JSON carries becomes a price for every reader of the getter: NaN, an infinity, a negative value or -0.0f. The field comment already notes that 0.0f and -0.0f differ for `Float.equals`, so the model knows about the signed zero but never normalises it for display. The getter's Javadoc only warns about null, so a caller that checks for null and then formats the value would print "NaN", "Infinity" or "-0.0".

The natural fix is in the getter, not the field. Gson writes fields directly after the implicit empty constructor runs and never calls setters, so there is no earlier hook short of a custom type adapter. That would sit outside this class and could change how the record is read. Rewriting the field after parsing would also change `equals`, `hashCode` and `toString`, which all walk the raw field. Keeping the raw value means two records built from the same JSON stay equal and hash the same way as before. Only the getter view becomes sanitised. Null already means "no price" to any caller that honours the existing warning, so mapping invalid numbers to null sends them down the path those callers already handle.

Edge cases follow from float rules. `Float.isNaN` and `Float.isInfinite` catch the non-finite values, and a `value < 0.0f` test catches real negatives. -0.0f is not below zero, so it passes that test. It does satisfy `value == 0.0f`, and that branch returns a fresh `Float.valueOf(0.0f)` so the sign disappears. A positive zero also goes through that branch and comes back as an equal 0.0f, which is harmless. Any positive finite value returns the stored `Float` object itself. The field Javadoc needs a sentence saying the getter may report a different value from the one `equals` compares, so nobody assumes the two views match.

For example, if the server sends "price": NaN (which Gson accepts when lenient), the getter today returns a Float holding NaN. After the change it returns null. If it sends -0.0, today's getter returns -0.0f, which a text formatter shows as "-0.0". The new getter returns 0.0f. A price of 12.5 comes back as the same 12.5 object under both versions, and -5 moves from -5.0f to null. In every case `toString` still prints the raw field, so logs keep showing what arrived.

A test should pin null, NaN, positive and negative infinity and a negative value to null. It should check that -0.0f comes back with a positive sign, for example via `Float.floatToIntBits` or `1 / value` being positive infinity. It should also check that a positive price returns the same object. One more test should show that two records differing only in -0.0f versus 0.0f stay unequal, which proves the raw field and `equals` are untouched. No caller I know of reads the price yet, but code that does probably relies on the null check alone.

@@ -70,7 +70,9 @@
 
     /**
      * In equals, price goes through Float.equals: NaN equals NaN, while 0.0f and -0.0f compare
-     * unequal. A missing price is null, not 0.
+     * unequal. A missing price is null, not 0. The field keeps whatever the server sent, but
+     * getPrice reports NaN, infinite and negative values as null and -0.0f as 0.0f, so the getter
+     * can differ from the value that equals, hashCode and toString use.
      */
     @SerializedName(value = "price")
     private Float price;
@@ -316,11 +318,29 @@
     }
 
     /**
-     * Returns null when the key was absent, and unboxing that null into a float throws
-     * NullPointerException, so check it first.
+     * Returns null when the key was absent or the value is not a usable price (NaN, infinite or
+     * negative), and unboxing that null into a float throws NullPointerException, so check it
+     * first. A negative zero is returned as 0.0f.
      */
     public final Float getPrice() {
-        return this.price;
+        Float price = this.price;
+        if (price == null) {
+            return null;
+        }
+        float value = price.floatValue();
+        // NaN and infinities cannot be shown or charged, so they count as absent.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // A negative amount is not a price either; -0.0f is not below zero and passes here.
+        if (value < 0.0f) {
+            return null;
+        }
+        // -0.0f would print as "-0.0", so any zero is returned as a positive 0.0f.
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return price;
     }
 
     public final String getServiceKind() {
